When this screen is opened without a positive "mintype" or "type" extra, it shows a title over a permanently empty list and never requests anything. It should tell the user there is nothing to show and close, instead of leaving a dead page.

Right now `init` reads `mintype` and `type` from the intent, both defaulting to 0. It sets the title, wires the back button and calls `loadData(0)`. `loadData` only sends a request when `mMintype > 0` or `type > 0`. If both are 0 or negative it falls through silently. No request is made, `onCompleted()` is never called and the adapter stays empty. For an intent carrying mintype=0, type=0 and title="X", the user sees "X" above a blank list and can only press back. The adapter probably starts this screen with extras taken from server data, so a missing or zero value is a realistic case.

I want to catch this in `init`, right after the extras are read. If neither source is usable, show a short `Toast` and call `finish()`, then return before the title and listeners are set up. I prefer this over showing an empty-state view because the layout has no such view that I can rely on. A toast needs only the standard `android.widget.Toast`, so it needs one new import. Closing also matches how the back button already leaves the screen.

`loadData` is protected and is probably also called by the list base class on pull-to-refresh, not only from `init`. So I also want it to end cleanly when there is no list source. I am adding an `else` branch that calls `onCompleted()`, the same call both request callbacks make when they finish. That way a refresh gesture can never leave the spinner running. Valid intents are unaffected. With mintype=5, or with type=3 and mintype=0, the guard is false and the same requests go out as before.

A test should start the activity with no extras and with both set to 0, and check that it finishes and shows the toast. It should also start it with mintype=5 and with type=3, and check that the corresponding request path runs and the activity stays open. Negative values count as missing, because the existing branches only accept values greater than 0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +74,13 @@
             mMintype = getIntent().getIntExtra("mintype",0);
             type = getIntent().getIntExtra("type",0);
             title = getIntent().getStringExtra("title");
+
+            if (mMintype <= 0 && type <= 0) {
+                //没有可加载的列表类型,直接关闭
+                Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             mTextView.setText(title);
 
@@ -165,6 +173,9 @@
                     onCompleted();
                 }
             });
+        } else {
+            //没有列表类型时结束刷新状态
+            onCompleted();
         }
     }
 }
